The inventory grid adapter can only live inside the inventory screen. Its constructor casts the context to that activity, and every tap on a card opens the item dialog. Nothing else can show the collected items as this grid, whether that is a picker or a summary screen with its own tap behaviour. Other hosts should be able to supply their own reaction to a tap, receiving the tapped entry and its position. The inventory screen, which builds the adapter with only itself as argument, must keep working exactly as today and still open the item dialog.

Today the adapter's only constructor stores the context and immediately casts it to InventoryActivity. The comment there says so plainly: the cast exists because the tap handler needs that activity's support fragment manager to show an ItemViewDiag. In onBindViewHolder each card gets a fresh OnClickListener that builds a new ItemViewDiag around the bound DBEntry and shows it. So the adapter has two couplings: it must be constructed from an InventoryActivity, and a tap always means "open the dialog".

That is the gap. The list it binds is the shared one from Utils. ChatAdapter fills it as outputs with attachments are revealed, so other screens could reasonably want to present the same grid. Any such screen either crashes with a ClassCastException at construction or, if it happened to be an InventoryActivity, would be stuck with the dialog behaviour.

I want an optional callback that a host can pass when it builds the adapter. I will add a small public nested interface, OnItemClickListener, with one method onItemClick(DBEntry entry, int position), and a second constructor that takes the context plus that listener. The existing one-argument constructor delegates to it with null. The cast to InventoryActivity then only happens when no listener is given, because only the default dialog path needs that activity's fragment manager. A host with its own listener can be any Context. The comment above the cast becomes false as written, so I will rewrite it to explain the condition. The header comment says a card opens ItemViewDiag on tap, and I will qualify that too.

I considered loosening the cast to a general fragment-hosting activity instead. That would still hard-wire the dialog and would not let a host change what a tap does, which is the actual need. It would also pull in a new import for a type the file does not use today. A listener solves both couplings at once and keeps the default path byte-for-byte the same. I also considered a setter for the listener. But a setter would let a caller clear the listener on an adapter that was never given an InventoryActivity, leaving the dialog path with a null activity. Fixing the choice at construction avoids that state entirely.

In the click handler, when a listener is present it is called and the dialog is skipped. For the position I read holder.getAdapterPosition() at click time rather than reusing the bind-time value. That matches how the bind already indexes the shared list and stays correct if items shift. The value can be RecyclerView.NO_POSITION during a pending removal or relayout, and passing -1 to a host that indexes the Utils list would break it. So in that case I will drop the tap. The anonymous listener now reads holder, so I will mark that parameter final. This is harmless for a RecyclerView override and keeps older Java source levels happy. When no listener is present, the handler builds and shows ItemViewDiag through inventoryActivity.getSupportFragmentManager() exactly as before, with the same empty tag.

Consider a concrete case where the shared list holds three entries and the user taps the card at position 2, holding entry E. Under the present code, and under the new code through the inventory screen, the result is new ItemViewDiag(E).show(...) on the InventoryActivity's fragment manager. Under the new code, with an adapter built as new InventoryAdapter(ctx, L) from some other activity, construction succeeds where today it would throw a ClassCastException. The same tap then calls L.onItemClick(E, 2) and no dialog appears.

The inventory screen constructs the adapter with only itself as argument. That call now routes through the delegating constructor with a null listener, so it still performs the cast, still stores the activity, and still opens the dialog on tap. Nothing a current caller observes changes. The getItemCount, view holder inflation and image binding paths are left as they are. The context field is still assigned in every case.

For tests, I would pin down four things. Constructing with only a non-InventoryActivity context still throws, as today. Constructing the same context with a listener does not throw. With a listener, a simulated click on a bound holder calls onItemClick with the bound entry and its adapter position, and no ItemViewDiag is added to any fragment manager. Without a listener, a click on an InventoryActivity-hosted adapter still adds the dialog. A further case should cover a click whose holder reports NO_POSITION: the listener must not be invoked then.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared inventory list from Utils to grid cards. Each card shows the entry's attachment
- * as a drawable resource and opens ItemViewDiag for that entry on tap. ChatAdapter adds entries to
+ * as a drawable resource and, on tap, opens ItemViewDiag for that entry or hands the entry to a
+ * listener supplied by the host. ChatAdapter adds entries to
  * this list when an output with an attachment is revealed, after it has resolved their
  * attachment_id.
  */
@@ -21,12 +22,21 @@
     private static final String TAG = "InventoryAdapter";
     private Context context;
     private InventoryActivity inventoryActivity;
+    private OnItemClickListener onItemClickListener;
 
     public InventoryAdapter(Context context){
+        this(context, null);
+    }
+
+    public InventoryAdapter(Context context, OnItemClickListener onItemClickListener){
         this.context = context;
-        // The cast means the adapter only works with an InventoryActivity, whose fragment manager
-        // shows the dialog.
-        this.inventoryActivity = (InventoryActivity) context;
+        this.onItemClickListener = onItemClickListener;
+        // Without a listener, taps open ItemViewDiag through an InventoryActivity's fragment
+        // manager, so the cast means the adapter then only works with one. With a listener, any
+        // context can host the grid.
+        if (onItemClickListener == null) {
+            this.inventoryActivity = (InventoryActivity) context;
+        }
     }
 
     @Override
@@ -36,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Indexes the shared list by the holder's current adapter position, the same list that
         // getItemCount measures.
         final DBEntry currentEntry = Utils.getInventoryItems().get(holder.getAdapterPosition());
@@ -48,6 +58,15 @@
         holder.cvInventoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // The card may be mid-removal or relayout; there is no valid entry index then.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(currentEntry, clickedPosition);
+                    return;
+                }
                 new ItemViewDiag(currentEntry).show(inventoryActivity.getSupportFragmentManager(), "");
             }
         });
@@ -59,6 +78,14 @@
         return Utils.getInventoryItems().size();
     }
 
+
+    /**
+     * Receives taps on inventory cards in place of the default ItemViewDiag. The position is the
+     * card's current adapter position in the shared inventory list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DBEntry entry, int position);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cvInventoryItem;
